The KDH certificate page is strict about the wrong things and careless about what it stores. A paste that starts with a blank line or a space is rejected, even though it is a valid certificate. Windows line endings, and any other stray characters the decoder happens to skip, pass validation and are then saved into `kdh.certificate.kdh`. That leaves the property holding more than a clean base64 body. Two space-separated runs within a body line are silently deleted.

The page should accept one PEM certificate with whitespace anywhere around or inside the body. It should store exactly the body it verified, and redisplay older stored values cleanly.

Today `onBeforeNext` runs two regular expressions over the raw text. The first is `^\-+BEGIN CERTIFICATE\-+` with `find()`, and `^` anchors to the very start of the input. The second is `\-+END CERTIFICATE\-+\s*$`. The text is then passed through `fromPEM` and decoded with `Base64.getMimeDecoder()`. `fromPEM` removes anything matching `\-*\w+ \w+\-*` and then every `\n`. `saveConfiguration` writes the result of that same `fromPEM` call straight into the property.

Several things go wrong in that chain. A paste that begins with a newline or an indent fails the BEGIN check and gets the not-a-PEM message, even though nothing is wrong with the certificate.

A paste with CRLF line endings passes. Only `\n` is removed, and the MIME decoder skips `\r`, so verification succeeds on the right bytes. But the stored string is not clean. For a body of `AAAA`, the text `-----BEGIN CERTIFICATE-----\r\nAAAA\r\n-----END CERTIFICATE-----\r\n` becomes `\r\nAAAA\r\n\r\n` after the header removal, and `\rAAAA\r\r` after the newline removal. That is exactly what lands in `kdh.certificate.kdh`.

The MIME decoder also skips any other non-alphabet character, such as a stray `*` or a tab. So what gets verified and what gets stored quietly diverge.

The header regex has its own problem. It treats the body as if it were words. `\w+ \w+` matches any two word-character runs separated by one space, so a body line like `MIIBxyz Cgabc` loses both runs entirely. Whatever is left is then decoded and stored.

Stored values that already carry carriage returns come back through `onShow` and `toPEM`. `toPEM` slices the raw string into 64-character chunks without cleaning it. The page therefore redisplays a certificate with CRs embedded in its lines, and any whitespace counts toward the 64.

The root cause is that the page never settles on one canonical body. Validation, decoding and saving each treat the text loosely in a different way. I want a single place that decides what the body is: `fromPEM`.

`fromPEM` should match the whole text against one pattern for a single certificate block. Optional whitespace may come before the BEGIN armour and after the END armour. Between them, only base64 alphabet characters and whitespace are allowed. It then strips every whitespace character from the captured body. If the text does not fit, it returns null.

`onBeforeNext` then needs only one check: a null body means not a PEM certificate. The body it decodes is the same string that `saveConfiguration` will write.

Since the body now holds nothing but `A-Z`, `a-z`, `0-9`, `+`, `/` and `=`, I can switch from the MIME decoder to the basic `Base64.getDecoder()`. Anything still malformed, such as padding in the middle, throws `IllegalArgumentException`. The existing catch already maps that to the not-a-PEM message, so the comment there stays true.

I considered keeping the two separate anchor checks and only widening the BEGIN one to allow leading whitespace. That would still leave `fromPEM` deleting "word word" runs. It would also leave the MIME decoder tolerating junk that then gets saved. Fixing only the validation side would not make the stored value trustworthy.

I also considered keeping `fromPEM` as a chain of `replaceAll` calls and just stripping `\s` at the end. That fixes CRs, but not the deleted runs, and not arbitrary non-alphabet characters slipping through. Matching the block structurally is the smaller and more honest rule.

The pattern excludes `-` from the body class. That guarantees the first END armour closes the block, and it has a consequence worth stating. A pasted chain of two certificates no longer matches, so it gets the not-a-PEM message. Today such a paste can pass when the first body ends without padding: the decoder produces two concatenated DER blobs, `generateCertificate` reads and verifies only the first, and both bodies are saved. Rejecting it is the behaviour the property can actually rely on.

An empty block, just the two armour lines, still matches with an empty body. The basic decoder returns an empty array for it. `generateCertificate` on an empty stream throws `CertificateException`, so the corrupted-certificate message appears exactly as it does today.

`saveConfiguration` writes the normalised body, or an empty string when the text is not a single block. For an empty text area the old code wrote `""`, and so does the new one. For text that `onShow` filled from a stored value, the round trip gives back the same body.

`toPEM` strips whitespace from the stored value before chunking. A property saved earlier with carriage returns therefore redisplays as clean 64-character lines. A clean 150-character value still gives lines of 64, 64 and 22.

Two small `Pattern` constants hold the block pattern and a whitespace pattern, and `Matcher` needs importing. The stored format stays a bare base64 body, which is what consumers of the property probably expect already. It is simply cleaner now.

Walking through examples: ` -----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----` with a leading space is rejected today and stores `AAAA` afterwards. The CRLF example above stores `\rAAAA\r\r` today and `AAAA` afterwards. A body containing `*` is accepted and saved with the `*` today, and rejected afterwards.

Tests should pin down several things. Leading blank lines and indentation are accepted. CRLF input saves without any `\r`. A space inside a body line no longer loses data. A non-alphabet character is rejected. Two concatenated blocks are rejected. Empty text still saves an empty value. Finally, `toPEM` of a value containing `\r` produces clean lines.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -35,6 +36,13 @@
 
 public class KDHCertificatePage extends BaseConfigWizardPage {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Exactly one certificate block. Whitespace may surround the armour lines and break up the
+	 * body; the body itself may hold only base64 characters, so a second BEGIN line or any stray
+	 * character makes the whole text fail to match.
+	 */
+	private static final Pattern PEM_CERTIFICATE = Pattern.compile("\\s*\\-+BEGIN CERTIFICATE\\-+([A-Za-z0-9+/=\\s]*)\\-+END CERTIFICATE\\-+\\s*");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private JTextArea textCertificate;
 	/**
 	 * Loaded once in the constructor; onBeforeNext uses only its public key.
@@ -70,17 +78,19 @@
 	}
 
 	/**
-	 * Splits the base64 into 64-character lines between the armour lines. A 150-character string
-	 * gives lines of 64, 64 and 22, and an empty string gives only the two armour lines.
+	 * Splits the base64 into 64-character lines between the armour lines, after dropping any
+	 * whitespace the stored value may carry. A 150-character string gives lines of 64, 64 and 22,
+	 * and an empty string gives only the two armour lines.
 	 */
 	private String toPEM(String rawBase64) {
+		String body = WHITESPACE.matcher(rawBase64).replaceAll("");
 		StringBuilder res = new StringBuilder();
 
 		res.append("-----BEGIN CERTIFICATE-----\n");
 
-		for (int n = 0; n < rawBase64.length(); ) {
-			int e = Math.min(rawBase64.length(), n + 64);
-			res.append(rawBase64, n, e);
+		for (int n = 0; n < body.length(); ) {
+			int e = Math.min(body.length(), n + 64);
+			res.append(body, n, e);
 			res.append('\n');
 			n = e;
 		}
@@ -90,11 +100,15 @@
 		return res.toString();
 	}
 
+	/**
+	 * Returns the base64 body of a single PEM certificate block with every whitespace character
+	 * (spaces, tabs, carriage returns and newlines) removed, or null if the text is not exactly
+	 * one such block.
+	 */
 	private String fromPEM(String pem) {
-		// Removes hyphen-wrapped two-word headers such as "-----BEGIN CERTIFICATE-----", then
-		// newlines. The MIME decoder used afterwards skips any remaining characters outside the
-		// base64 alphabet, such as carriage returns.
-		return pem.replaceAll("\\-*\\w+ \\w+\\-*", "").replaceAll("\\n", "");
+		Matcher m = PEM_CERTIFICATE.matcher(pem);
+		if (!m.matches()) return null;
+		return WHITESPACE.matcher(m.group(1)).replaceAll("");
 	}
 
 	@Override
@@ -104,17 +118,19 @@
 
 	@Override
 	public boolean onBeforeNext() {
-		// The BEGIN line must start the text exactly, since ^ anchors to the start of input, while
-		// the END line may be followed by trailing whitespace.
-		if (!Pattern.compile("^\\-+BEGIN CERTIFICATE\\-+").matcher(textCertificate.getText()).find() || !Pattern.compile("\\-+END CERTIFICATE\\-+\\s*$").matcher(textCertificate.getText()).find()) {
+		// The text must be one certificate block; whitespace around the armour lines and inside
+		// the body is tolerated, anything else outside the base64 alphabet is rejected, so the
+		// body verified here is the same body saveConfiguration stores.
+		String body = fromPEM(textCertificate.getText());
+		if (body == null) {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.not_a_pem_certificate"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
 		try
 		{
-			//get DER representation of certificate from textarea
-			byte[] derCertificate = Base64.getMimeDecoder().decode(fromPEM(textCertificate.getText()));
+			//get DER representation of certificate from the normalised base64 body
+			byte[] derCertificate = Base64.getDecoder().decode(body);
 
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			Certificate cert = factory.generateCertificate(new ByteArrayInputStream(derCertificate));
@@ -164,8 +180,10 @@
 
 	@Override
 	public void saveConfiguration() throws SaveConfigException {
-		// Storing the bare body lets onShow rebuild the PEM text through toPEM.
-		ctx.writeProperty(proprtiesCtxType, "kdh.certificate.kdh", fromPEM(textCertificate.getText()));
+		// Storing the bare body, free of whitespace, lets onShow rebuild the PEM text through
+		// toPEM. Text that is not a single certificate block stores an empty value.
+		String body = fromPEM(textCertificate.getText());
+		ctx.writeProperty(proprtiesCtxType, "kdh.certificate.kdh", body != null ? body : "");
 		ctx.saveConfiguration(proprtiesCtxType);
     }
 }
